The avatar picker disagrees with itself about which number belongs to which cell. When the window opens, the current avatar number is highlighted by cell position: 0 is the first cell, 7 the eighth. A tap, however, takes its number from the text printed inside the cell. If that text is not exactly the cell's 0-based position, the avatar that gets saved is not the one highlighted the next time the picker opens. If the text is not a plain integer, the tap crashes. A tapped cell should always stand for the same number that would highlight it.

The picker has two places that link a number to a cell. The first is `update(index)`, reached through `showIconWindow(pNumber)`. Its switch maps 0 to `back_1`, 1 to `back_2`, and so on up to 7 to `back_8`. The second is the shared cell click listener. It clears all eight backgrounds, highlights the tapped view, and then sets `mNumberIcon` from `Integer.parseInt` of the text in that cell's `back_text` view. The confirm handler sends `mNumberIcon` in the rename request, and on success it hands the same value to the friends list's `updateAvatar`. The friends list passes its stored number back into `showIconWindow` on the next open. So one value makes a round trip from tap to server to highlight, but the two ends decode it by different rules.

Whether that goes wrong depends entirely on the label text, which this class never checks. Suppose the labels read "1" to "8". Today a tap on `back_3` parses "3", sends 3, and the next open calls `update(3)`, which highlights `back_4`. The user sees a different cell selected from the one they picked. The eighth cell is worse: it sends 8, which falls outside every case in `update`, so nothing is highlighted at all. Suppose instead a label is empty or carries decoration. Then `parseInt` throws `NumberFormatException` inside the click handler, and the tap crashes. If the labels happen to read "0" to "7", today's behaviour is correct, but only by coincidence of layout text.

The numbering that has to win is the one `update` uses. It is the number the friends list stores and hands back, so it is probably also what the rest of the program treats as the avatar number. I will therefore make the tap derive its number from the cell's position in the same order `update` uses. I will not try to make `update` search the labels for a matching number. That would turn visible text into part of the stored data and keep the crash.

To make the shared order explicit, I introduce one static array holding `back_1` to `back_8` in avatar order. The click handler walks this array to clear every background. In the same walk it remembers the index at which the found view is the tapped `v`, and stores that index in `mNumberIcon`. The registration of the listener on the eight cells becomes a loop over the same array. The array literal that `showIconWindow` builds for clearing is replaced by it as well. That way, if the cell list ever changes, the tap handler, the listener registration and `showIconWindow` all follow from one place, while the cancel handler and the `update` switch still name the cells themselves. I keep the `update` switch as it is, because it already encodes exactly this order. I only mend its comment to say that taps now store the same index.

One edge case is a click from a view that is not in the array. That cannot happen today, because the listener is only registered on those eight cells. Still, I guard it: the index stays -1 and `mNumberIcon` is left untouched, rather than being set to a value that `update` cannot show. Comparing by identity against `findViewById` results is sound, because each lookup returns the one view instance inflated into `mWindow`. The highlight behaviour is unchanged: everything is cleared, then exactly the tapped cell gets `back_icon`.

Nothing else in the class needs to move. The confirm handler still reads `mNumberIcon` at the moment of the tap. The cancel handler still resets only visuals, and its comment about `mNumberIcon` keeping the last tapped number stays true. `showIconWindow` still seeds `mNumberIcon` from its argument, so confirming without a tap resends the caller's number. The `TextView` import stays in use through `doApplyLocalization`.

After the change, with labels "1" to "8", a tap on `back_3` stores 2, sends 2, and the next `showIconWindow(2)` highlights `back_3` again. A tap on `back_8` stores 7, which `update` maps back to `back_8`. With an unparsable label, the tap now works instead of throwing. With labels "0" to "7", every value is the same as before, so nothing changes for that layout.

A test should pin the round trip. For each index i from 0 to 7, tapping cell `CELL_IDS[i]` must leave `mNumberIcon` equal to i, and `update(i)` must highlight that same cell. The test should also confirm that the result does not depend on the text placed in `back_text`.

@@ -34,6 +34,11 @@
 	 * reads it.
 	 */
 	private int mNumberIcon;
+	/**
+	 * Cells in avatar-number order: back_1 is avatar 0 and back_8 is avatar 7. Taps store the
+	 * position in this array, the same order update() uses to highlight a number.
+	 */
+	private static final int[] CELL_IDS = {R.id.back_1, R.id.back_2, R.id.back_3, R.id.back_4, R.id.back_5, R.id.back_6, R.id.back_7, R.id.back_8};
 
 	public static GameUIFriendChangeIcon getInstance() {
 		// The new object is not kept here; getInstance returns mInstance, which only
@@ -106,36 +111,29 @@
 			@Override
 			public void onClick(View v) {
 				SoundManager.getInstance().play_button_click();
-				mWindow.findViewById(R.id.back_1).setBackgroundResource(R.drawable.icon_list_element);
-				mWindow.findViewById(R.id.back_2).setBackgroundResource(R.drawable.icon_list_element);
-				mWindow.findViewById(R.id.back_3).setBackgroundResource(R.drawable.icon_list_element);
-				mWindow.findViewById(R.id.back_4).setBackgroundResource(R.drawable.icon_list_element);
-				mWindow.findViewById(R.id.back_5).setBackgroundResource(R.drawable.icon_list_element);
-				mWindow.findViewById(R.id.back_6).setBackgroundResource(R.drawable.icon_list_element);
-				mWindow.findViewById(R.id.back_7).setBackgroundResource(R.drawable.icon_list_element);
-				mWindow.findViewById(R.id.back_8).setBackgroundResource(R.drawable.icon_list_element);
+				int number = -1;
+				for (int i = 0; i < CELL_IDS.length; i++) {
+					View cell = mWindow.findViewById(CELL_IDS[i]);
+					cell.setBackgroundResource(R.drawable.icon_list_element);
+					if (cell == v)
+						number = i;
+				}
 				// All eight cells are cleared first, so exactly one cell is highlighted after any
 				// tap.
 				v.setBackgroundResource(R.drawable.back_icon);
-				// The number comes from the text in the cell's back_text view, not from which cell
-				// was tapped; text that is not an integer makes parseInt throw
-				// NumberFormatException.
-				mNumberIcon = Integer.parseInt((String) ((TextView) (v.findViewById(R.id.back_text))).getText());
+				// The number is the tapped cell's position in CELL_IDS, the one update() maps back
+				// to this cell; the text shown in the cell plays no part.
+				if (number >= 0)
+					mNumberIcon = number;
 			}
 		};
-		mWindow.findViewById(R.id.back_1).setOnClickListener(cellClickListener);
-		mWindow.findViewById(R.id.back_2).setOnClickListener(cellClickListener);
-		mWindow.findViewById(R.id.back_3).setOnClickListener(cellClickListener);
-		mWindow.findViewById(R.id.back_4).setOnClickListener(cellClickListener);
-		mWindow.findViewById(R.id.back_5).setOnClickListener(cellClickListener);
-		mWindow.findViewById(R.id.back_6).setOnClickListener(cellClickListener);
-		mWindow.findViewById(R.id.back_7).setOnClickListener(cellClickListener);
-		mWindow.findViewById(R.id.back_8).setOnClickListener(cellClickListener);
+		for (int cell : CELL_IDS)
+			mWindow.findViewById(cell).setOnClickListener(cellClickListener);
 	}
 
 	public void showIconWindow(int pNumber) {
 		// update() only adds a highlight, so a cell picked before is cleared first.
-		for (int cell : new int[] {R.id.back_1, R.id.back_2, R.id.back_3, R.id.back_4, R.id.back_5, R.id.back_6, R.id.back_7, R.id.back_8})
+		for (int cell : CELL_IDS)
 			mWindow.findViewById(cell).setBackgroundResource(R.drawable.icon_list_element);
 		// Starts from the caller's avatar number, so confirming without tapping a cell resends
 		// that same number.
@@ -145,8 +143,9 @@
 	}
 
 	/**
-	 * Maps index 0 to 7 onto cells back_1 to back_8, e.g. 3 highlights back_4; there is no default
-	 * case, so any other value highlights nothing while mNumberIcon still holds it.
+	 * Maps index 0 to 7 onto cells back_1 to back_8, e.g. 3 highlights back_4, the same order in
+	 * CELL_IDS that cell taps store; there is no default case, so any other value highlights
+	 * nothing while mNumberIcon still holds it.
 	 */
 	public void update(int index) {
 		switch (index) {
